The two `getInstance` overloads each carry their own copy of the rule for reusing the shared dialog: the same three-part condition and the same create-and-assign steps. Only the title assignment differs between them. If that rule ever changes, it has to be changed identically in two places. The overloads should share one definition of the reuse rule, and callers should see exactly the same behaviour as today.

Today the two-argument `getInstance` checks three things: `cachedInstance` is non-null, its `activityRef.get()` is non-null, and that referent is identical to the activity passed in. If all hold, it overwrites `account` on the cached instance and returns it. Otherwise it constructs a new fragment for the activity, stores it in `cachedInstance`, sets `account` and returns it. The three-argument overload repeats every one of those lines and adds `titleMessage = title` in both branches. The test sits in two places, and so does the construction, while the account assignment sits in four. Someone tightening the reuse rule, for instance to compare something other than identity, could easily update one overload and miss the other. The dialog would then be reused for one kind of caller and recreated for the other.

I want the binding question asked in one place. I also want the three-argument form to be the two-argument form plus a title. I will give the fragment a small private instance method, `isBoundTo`, that reads `activityRef` once and returns true only for a live referent identical to the argument. The two-argument `getInstance` replaces the cache when it is null or not bound, then sets `account` once and returns. The three-argument overload delegates to it and then assigns `titleMessage`.

I could instead extract a static helper that takes a nullable title. That would blur the difference between "leave the title alone" and "set it to null", which the two overloads deliberately keep apart: the two-argument form keeps an earlier title, the three-argument form overwrites it even with null. Delegating keeps that difference visible. A fresh fragment starts with `titleMessage` null, so assigning the title after construction gives the same state as today's branch.

Behaviour stays the same, so the existing javadoc remains accurate. Suppose an instance is cached for activity A. `getInstance(A, "sn2", "Title")` today returns that same instance with account "sn2" and title "Title". With the shared rule, `isBoundTo(A)` is true, so the cache is kept, the account becomes "sn2", and the delegating overload sets the title to "Title": the same object in the same state. For `getInstance(B, "sn3")`, the bound referent is A, not B, so `isBoundTo(B)` is false. A new fragment for B replaces the cache and carries account "sn3" and no title, as now. A cleared weak reference still counts as unbound because of the null check inside the helper. A null activity with a cleared reference still does not match, because the non-null check comes first. `activityRef` is always set for cached instances, since they come only from the private constructor, so no new guard is needed there.

Callers create the fragment through both overloads and then call `setCallBack` or `showPwdDialog` on the returned object. Both overloads keep their signatures, and both still return the shared instance. A test should pin down the cases above. Two calls with the same activity return the identical object. A different activity yields a new one. The two-argument call keeps an earlier title. The three-argument call with null clears it.

@@ -109,6 +109,15 @@
 		activityRef = new WeakReference<>(activity);
 	}
 
+	/**
+	 * True only when this instance still holds a live activity and it is the very same one; this
+	 * is the reuse rule shared by both getInstance overloads.
+	 */
+	private boolean isBoundTo(final FragmentActivity activity) {
+		FragmentActivity bound = activityRef.get();
+		return bound != null && bound == activity;
+	}
+
 	public void setErrorType(final int errorType) {
 		this.errorType = errorType;
 	}
@@ -258,12 +267,9 @@
 	 * titleMessage.
 	 */
 	public static SmartDevPwdErrFragment getInstance(final FragmentActivity activity, String account) {
-		if (cachedInstance != null && cachedInstance.activityRef.get() != null
-				&& cachedInstance.activityRef.get() == activity) {
-			SmartDevPwdErrFragment.cachedInstance.account = account;
-			return cachedInstance;
-		}
-		cachedInstance = new SmartDevPwdErrFragment(activity);
+		if (cachedInstance == null || !cachedInstance.isBoundTo(activity)) {
+			cachedInstance = new SmartDevPwdErrFragment(activity);
+		}
 		SmartDevPwdErrFragment.cachedInstance.account = account;
 		return cachedInstance;
 	}
@@ -273,16 +279,9 @@
 	 * null clears any earlier title.
 	 */
 	public static SmartDevPwdErrFragment getInstance(final FragmentActivity activity, String account, String title) {
-		if (cachedInstance != null && cachedInstance.activityRef.get() != null
-				&& cachedInstance.activityRef.get() == activity) {
-			SmartDevPwdErrFragment.cachedInstance.account = account;
-			SmartDevPwdErrFragment.cachedInstance.titleMessage = title;
-			return cachedInstance;
-		}
-		cachedInstance = new SmartDevPwdErrFragment(activity);
-		SmartDevPwdErrFragment.cachedInstance.account = account;
-		SmartDevPwdErrFragment.cachedInstance.titleMessage = title;
-		return cachedInstance;
+		SmartDevPwdErrFragment fragment = getInstance(activity, account);
+		fragment.titleMessage = title;
+		return fragment;
 	}
 
 	@Override
